The message limiter keeps one list of accepted dates per address, but rules with different windows can check the same address. When a short-window rule runs, it throws away dates that a longer-window rule still needs, so a daily limit can be overrun just because a per-minute rule looked at that address in between. Each rule should be judged on its own window, and history should be kept as long as the longest window met so far needs it. The logged "now" number should count only messages within the checked rule's window. Single-rule decisions must not change.

The limiter holds a map from address to a queue of dates, and nothing in that key says which rule recorded a date. The window, on the other hand, comes with each request: getPer gives the unit, int_val the multiplier, and getMaxValue the limit. So the history is shared between rules while the window is not, and the trouble starts where the two meet.

At present, once que.size() reaches the maximum of the rule being checked, the loop removes dates from the head for as long as their age in minutes exceeds that rule's window. For that rule this is harmless, because those dates can never count for it again. For a rule with a longer window on the same address it is destructive: the removed dates may still lie well inside that window, and nothing can bring them back.

Take one rule of 5 per DAY and another of 1 per MINUTE. An address has accepted dates at 09:00, 09:10, 09:20, 09:30 and 09:40. At 10:00 the minute rule is checked. The queue holds five dates, which is at least 1, and the youngest is 20 minutes old, so all five are removed, the message is accepted and only 10:00 remains. At 10:05 the day rule finds one date, which is below 5, and lets the message through, although six were accepted that same morning. The daily limit has in effect been reset by the other rule.

With the new lines the same sequence goes differently. The day rule has already set longestWindow to 1440. At 10:00 the minute rule counts its own recent dates, gets 0, and accepts. The queue is full by its measure, so the removal loop runs, but it compares ages with 1440 and removes nothing. The queue now holds six dates. At 10:05 the day rule counts six within its window, which is at least 5, and the message is refused.

The cure therefore separates two questions that the loop answers together: how many dates count for this rule, and which dates nobody needs any more. countWithin answers the first without touching the queue, and the loop answers the second with the longest window. I move the unit switch into windowMinutes and the age test into isExpired so both questions use the same arithmetic and cannot drift apart.

The obvious alternative is to key the map by address and rule, giving each rule a private queue. I reject that because it changes what is being limited. Today a message accepted under one rule counts for every rule that checks the address, and separate queues would quietly allow the sum of all limits. It would also need a stable identity for a rule, and the request interface probably offers none beyond its values. Never removing anything would also cure the fault, but then the queue of a busy address grows without end.

I keep the longest window for the whole protector and not per address. If a day rule has been met on any address, it is likely to be applied to others too, so their dates deserve the same care. The field is raised before the decision is made, so even a check that ends early teaches the protector its window. The method is synchronized because it changes the shared map, and the new field is read and written under that same lock, so it needs no protection of its own.

There is a limit I accept. If only the minute rule has ever been checked and a day rule appears for the first time later, dates already dropped under the one-minute window are gone. The protector cannot know a window it has never been asked about, and this is no worse than the present behaviour. I leave removal conditional on a full queue for the same reason: removing on every call would discard dates that survive today, and a newly met longer window would then see less than it does now.

For a single rule, window and longestWindow are equal, so decisions have to come out as before. With 2 per HOUR and dates 09:00 and 09:30, a check at 10:00 finds the head exactly 60 minutes old. The test is strictly greater, so it stays, two dates count and the message is refused. At 10:01 the head is 61 minutes old, one date counts and the message is accepted. The present lines and the new ones agree on both. I also make countWithin stop at the first date that has not expired, just as the removal loop does, so a clock that steps backwards does not produce a different count.

A maximum of 0 needs a look as well. With the present loop an emptied queue has size 0, which is still not below 0, so the check refuses. With the new lines recent is 0 in that case, the comparison is the same and the refusal stands. Counting before the removal is safe too, since the loop only discards dates older than a window at least as long as the rule's own, and those never contributed to recent.

Two effects are noticeable beyond the decisions. The closing log line prints que.size() today, which includes expired dates whenever the queue was not full: three dates from last week under 5 per HOUR give "now: 4". Now that the queue deliberately holds older dates, that number would mislead even more, so it becomes recent + 1, which is 1 here. The other is that the unit is now evaluated on every active check, where the switch used to run only inside the loop. A request without a unit would thus fail sooner, but with a logger present it already fails on the line that prints the limit, so I add no special handling.

Callers construct the protector without arguments and register it in a context under IMessageCountProtector, and both the constructor and the isExceeded signature stay as they are. Tests should pin down the day and minute sequence above, with an environment context whose date can be set, and expect the refusal at 10:05. A second test should hold the single-rule boundary at 60 and 61 minutes, and a third should check that a minute rule still accepts while older dates are being kept for the day rule, since judging it on the whole queue would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Enforces a sliding-window send limit per email address, keeping for each address a queue of the
- * dates of accepted messages, oldest at the head. isExceeded prunes dates older than the
- * configured window only once the queue has reached the maximum, refuses if it is still at the
- * limit, and otherwise records the current date taken from the environment context. The method is
+ * dates of accepted messages, oldest at the head. isExceeded counts the dates within the window of
+ * the given rule, refuses if they reach the maximum, and otherwise records the current date taken
+ * from the environment context. Once the queue has reached the maximum, dates older than the
+ * longest window seen so far are pruned, so rules with different windows can share it. The method is
  * synchronized because every call reads and changes the one shared map.
  */
 package msh.app.lib.protector;
@@ -19,7 +20,8 @@
 import msh.lib.base.log.iface.ILogger;
 
 /**
- * Message count protector.
+ * Message count protector. An accepted message counts for every rule that checks its address, each
+ * rule looking back over its own window only.
  *
  */
 public class MessageCountProtector implements IMessageCountProtector {
@@ -28,6 +30,43 @@
 	 * refused messages do not extend the window.
 	 */
 	private HashMap<String, Queue<Date>> map = new HashMap<String, Queue<Date>>();
+	
+	/**
+	 * Longest window in minutes requested so far for any address; younger dates are never pruned.
+	 */
+	private int longestWindow = 0;
+	
+	private int windowMinutes(IMessageCountProtectionReqDesc req, int int_val) {
+		int per = 1 * 60;
+		
+		switch (req.getPer()) {
+			case MINUTE: per = 1; break;
+			case HOUR: per = 60; break;
+			case DAY: per = 24 * 60; break;
+			case WEEK: per = 24 * 60 * 7; break;
+		}
+		
+		// Unit minutes times the interval; HOUR with interval 2 gives 120.
+		return per * int_val;
+	}
+	
+	private boolean isExpired(Date date, Date curr, int window) {
+		// The age is truncated to whole minutes and the test is strictly greater, so a date 120
+		// minutes 59 seconds old is kept in a 120-minute window.
+		long diff_minutes = (curr.getTime() - date.getTime()) / 60000;
+		return diff_minutes > window;
+	}
+	
+	private int countWithin(Queue<Date> que, Date curr, int window) {
+		int count = que.size();
+		// oldest dates come first, so stop at the first one still in the window
+		for (Date date : que) {
+			if (!isExpired(date, curr, window))
+				break;
+			count--;
+		}
+		return count;
+	}
 		
 	@Override
 	synchronized public boolean isExceeded(IContext ctx, String email, IMessageCountProtectionReqDesc req) {
@@ -54,6 +93,10 @@
 		if (log != null) 
 			log.info(String.format("Max %d message(s) per %d %s.", req.getMaxValue(), int_val, req.getPer().toString()));
 		
+		// remember the longest window, whatever the outcome of this check
+		int window = windowMinutes(req, int_val);
+		longestWindow = Math.max(longestWindow, window);
+		
 		IEnvContext env = ctx.get(IEnvContext.class);
 		if (env == null)
 			throw new UnsupportedOperationException("PROVIDE VALID IENVCONTEXT!");
@@ -78,37 +121,17 @@
 		
 		// if collection is more then required, delete obsolete entries
 		Queue<Date> que = map.get(email);
-		// Pruning runs only when the queue is full; with max 5 and 5 stored dates, expired heads
-		// are removed until the head falls within the window.
+		// The queue may also hold older dates kept for a longer window, so only the dates within
+		// this rule's own window count against its maximum.
+		int recent = countWithin(que, curr, window);
+		
+		// Pruning runs only when the queue is full, and removes only dates that are too old even
+		// for the longest window.
 		if (que.size() >= req.getMaxValue()) {
-			while (!que.isEmpty()) {
-				long diff = curr.getTime() - que.peek().getTime();
-				long diff_minutes = diff / 60000;
-				int per = 1 * 60;
-				
-				// compute required interval
-				switch (req.getPer()) {
-					case MINUTE: per = 1; break;
-					case HOUR: per = 60; break;
-					case DAY: per = 24 * 60; break;
-					case WEEK: per = 24 * 60 * 7; break;
-				}
-				
-				// Window length in minutes is unit minutes times the interval; HOUR with interval
-				// 2 gives 120.
-				per *= int_val;
-				
-				// The age is truncated to whole minutes and the test is strictly greater, so a
-				// date 120 minutes 59 seconds old is kept in a 120-minute window.
-				if (diff_minutes > per)
-					que.remove();
-				else 
-					break;
-			}
+			while (!que.isEmpty() && isExpired(que.peek(), curr, longestWindow))
+				que.remove();
 			
-			// check if enough items in queue (was deleted)
-			
-			if (que.size() >= req.getMaxValue()) {
+			if (recent >= req.getMaxValue()) {
 				if (log != null)
 					log.info("Frequency exceeded.");
 				
@@ -122,7 +145,7 @@
 		map.put(email, que);
 		
 		if (log != null)
-			log.info(String.format("Frequency not exceeded (now: %d).", que.size()));
+			log.info(String.format("Frequency not exceeded (now: %d).", recent + 1));
 		
 		return false;
 	}
